The manager knows which foreground activity is on top, but nothing can learn when that changes. Code that needs an activity has to ask at one moment, and if none is in front, its only choices are to poll or give up.

Let other code subscribe to changes of the top activity and unsubscribe again. A subscriber should get the previous and the new top, either of which may be absent, and should hear at once about an activity already on top. Only real changes count, and a failing subscriber must not disturb activity tracking. Existing calls keep working as they do.

The class keeps a process-wide list of activities, guarded by its class lock, with the newest entry as top. addActivity appends an activity unless the list already holds it, and removeActivity takes it out if it is there. Both methods end as soon as the list is updated. The moment at which one activity gives way to another passes through these two methods, and nobody is told.

That matters because of how the class is used. Game start tasks, the push handler and the anti-addiction manager all call getTopActivity() at the instant they need an activity. If the app is in the background at that instant, they probably get null and can only drop the work or retry later. The information they need, that an activity has arrived on top, exists here and nowhere more directly, so this is the right place to offer it.

I add a small public nested interface, TopActivityListener, with one method that receives the previous and the current top. Passing both costs nothing and lets a listener tell the cases apart: a null previous means an activity has come to an empty list or was already on top at registration, a null current means the list has just run empty, and two non-null values mean one activity replaced another. With only the current one, every listener would have to remember the last value itself.

The detection compares the top before and after the list operation, both read under the class lock. The tempting shortcut is to fire whenever addActivity appends or removeActivity removes something. That is right for appending, but wrong for removal, because taking out an activity further down leaves the top as it was. Comparing the two references covers both methods with one rule, and that rule sits in a single private helper, notifyTopActivityChanged.

Take a list holding A and a call to addActivity(B). Today the list becomes A, B and that is the end of it. With the new lines the previous top is A, the current top is B, and each listener gets onTopActivityChanged(A, B). Now call addActivity(A) on that same list. The contains check skips it, so A keeps its old place and the top is B before and after. The helper sees the same reference twice and stays silent, which is correct, since nothing has changed for a listener.

Removal from the list A, B works the same way. removeActivity(A) leaves B on top, so no call goes out. If B is removed instead, listeners get B as previous and A as current, and removing A after that gives A and null. Today all of these calls alter the list without any signal. I keep the rule that a repeated add does not move an activity to the top, because changing it would alter what getTopActivity() returns to existing callers.

The callbacks run after the synchronized block has ended. A listener may well show a dialog, start a page or call back into this manager, and doing that while holding a lock on the class invites a deadlock with another thread that wants the same lock. The price is that a listener could observe a list that has moved on since. That is why the two activities are passed as arguments and the listener does not have to ask again.

Because delivery is outside the lock, I copy the listener list inside it, in the same step as the list operation. Without that copy, a listener registered between the change and its delivery would first be told of the current top on registration and then hear of the same change a second time. The copy also lets a listener unregister itself from within its own callback without breaking the iteration. The other side of it is that a listener removed by another thread during a delivery can still get that one last call, and I accept this.

Registration reports an activity that is already on top straight away, with null as the previous one. Otherwise a caller would have to ask for the top and then register, and a change between those two steps would be lost. Adding the listener and reading the top happen under one lock, so that gap does not exist. If nothing is on top, previous and current are both null, the helper returns at once, and the listener simply waits for the first activity.

Registering the same listener twice is ignored, and the second call does not repeat the immediate report either. This fits addActivity, which also skips what it already holds. A null listener is ignored too, so it can never reach the delivery loop. Removing a listener that was never registered does nothing, since removing an absent element from a list is harmless.

Exceptions need care. The activity lifecycle observer calls addActivity and removeActivity, and neither of them runs foreign code today. If a listener's exception escaped, it would surface in that lifecycle handling, and the remaining listeners would hear nothing. So each call has its own try block, and a caught Exception is printed with printStackTrace(). The list is already up to date by then, so a bad listener cannot damage the tracking.

Callbacks arrive on whichever thread changes the list or registers the listener. I do not post to the main thread, because that would delay delivery and need a handler for something that is probably already on the main thread when it comes from lifecycle events. If two threads did change the list at nearly the same time, their deliveries could arrive in either order. Since the singleton lives as long as the process and holds listeners strongly, the comment on registration says that a listener belonging to a page has to be removed with it.

One limit remains. getActivityList() gives callers a list, and if that is the live one, code changing it directly would bypass both methods and no listener would hear of it. The Cocos observer does fetch that list, probably just to read it, but that still has to be checked. I leave the accessor alone, since returning a copy would be a separate change in behaviour. I also update the summary at the head of the source so that it mentions the listeners.

A test should pin down the sequence: registering on an empty list gives no call, adding A gives null and A, adding B gives A and B, adding A again gives nothing, removing A gives nothing, and removing B gives B and null. It should also check that a listener registered while B is on top gets null and B exactly once even when registered twice, that an unregistered one stays silent, and that a throwing listener does not keep the next one from being called. As the instance is a process-wide singleton, the test has to take out its activities and listeners afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a second process-wide list of activities, guarded by its own class lock, with the newest
- * entry as top. It uses that list to pick the fragment reported as last visible. updateLastVisible
+ * entry as top, and tells registered listeners when that top changes. It uses that list to pick
+ * the fragment reported as last visible. updateLastVisible
  * first clears LastVisibleFragmentObserver's last fragment when the given activity is the last
  * visible one and shows no real fragments. It then scans ForegroundFragmentManager's fragments for
  * the first tracked, visible fragment of the top activity and sets it as the candidate.
@@ -20,6 +21,8 @@
 import com.zalvotec.sdk.support.lifecycle.fragment.manager.ForegroundFragmentManager;
 import com.zalvotec.sdk.support.lifecycle.fragment.observer.impl.LastVisibleFragmentObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +43,23 @@
      * Lazy load the LinkedList<Activity>
      **/
     private List<Activity> activityList;
+    /**
+     * Guarded by the class lock, like the activity list
+     **/
+    private final List<TopActivityListener> topActivityListeners = new ArrayList<>();
+
+    /**
+     * Told when another activity becomes the top one, or when none is left.
+     */
+    public interface TopActivityListener {
+        /**
+         * Called on the thread that caused the change, without the class lock held.
+         *
+         * @param previous the activity that was on top before, null if there was none
+         * @param current  the activity that is on top now, null if there is none
+         */
+        void onTopActivityChanged(@Nullable Activity previous, @Nullable Activity current);
+    }
 
 
     private ForegroundActivityManager() {
@@ -56,6 +76,52 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes of the top activity. If an activity is on top already, the
+     * listener is told of it at once, with null as the previous one. Registering the same listener
+     * again has no effect. This manager lives as long as the process, so a listener that belongs
+     * to a page must be removed with it.
+     */
+    public void addTopActivityListener(TopActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Activity currentTop;
+        synchronized (ForegroundActivityManager.class) {
+            if (topActivityListeners.contains(listener)) {
+                return;
+            }
+            topActivityListeners.add(listener);
+            currentTop = getTopActivity();
+        }
+        notifyTopActivityChanged(Collections.singletonList(listener), null, currentTop);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeTopActivityListener(TopActivityListener listener) {
+        synchronized (ForegroundActivityManager.class) {
+            topActivityListeners.remove(listener);
+        }
+    }
+
+    private void notifyTopActivityChanged(List<TopActivityListener> listeners,
+                                          Activity previousTop, Activity currentTop) {
+        if (previousTop == currentTop) {
+            return;
+        }
+        for (TopActivityListener listener : listeners) {
+            try {
+                listener.onTopActivityChanged(previousTop, currentTop);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from being told, nor reach the
+                // code that adds or removes activities.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private boolean isTrackedFragment(Fragment fragment) {
         if (fragment == null) {
             return false;
@@ -80,14 +146,22 @@
      * 将Activity添加到栈中
      */
     public void addActivity(Activity activity) {
+        Activity previousTop;
+        Activity currentTop;
+        List<TopActivityListener> listeners;
         synchronized (ForegroundActivityManager.class) {
             List<Activity> activities = getActivityList();
+            previousTop = getTopActivity();
             // Duplicates are skipped, so an activity added again keeps its old place rather than
             // becoming the top.
             if (!activities.contains(activity)) {
                 activities.add(activity);
             }
-        }
+            currentTop = getTopActivity();
+            listeners = new ArrayList<>(topActivityListeners);
+        }
+        // Listeners may call back into this class, so they run outside the lock.
+        notifyTopActivityChanged(listeners, previousTop, currentTop);
     }
 
     public List<Activity> getActivityList() {
@@ -117,11 +191,18 @@
             return;
         }
 
-        synchronized (ForegroundActivityManager.class) {
+        Activity previousTop;
+        Activity currentTop;
+        List<TopActivityListener> listeners;
+        synchronized (ForegroundActivityManager.class) {
+            previousTop = getTopActivity();
             if (activityList.contains(activity)) {
                 activityList.remove(activity);
             }
-        }
+            currentTop = getTopActivity();
+            listeners = new ArrayList<>(topActivityListeners);
+        }
+        notifyTopActivityChanged(listeners, previousTop, currentTop);
     }
 
     public void updateLastVisible(Activity activity){
